While the progress animation runs, every animation frame sends a value to the progress LiveData, even when the integer has not moved since the frame before. On slow animations most of that work tells observers nothing new, yet each time a message is queued on the main thread and every active observer runs again.

Observers should be notified only when the progress number actually changes, and should get it within the frame that produced it, not from a later message. A run that begins at the number already held need not announce it again. The sequence of distinct values must stay intact, including the final one.

The hot path here is `onAnimationUpdate` in `ProgressUpdateListener`, which the animator calls once per frame. Today it fetches the LiveData through `viewModel.progressData()`, reads `animatedValue` as an Int and calls `postValue` unconditionally. Nothing compares the new integer with the one the LiveData already holds. LiveData does not do that comparison either: each delivered value reaches all active observers, whether or not it equals the previous one.

The waste grows with the duration. Take a range of 0 to 100 with `durationMs` of 5000 on a 60 Hz display. That is about 300 frames, but only 101 distinct integers exist, so roughly two thirds of the calls carry a number that observers already have. Even at 1000 ms there are repeats, because no interpolator is set and the default one starts and ends slowly: the start call and the first few frames all truncate to 0. Under the present lines each of those zeros goes through `postValue`. Under the new lines, if the LiveData already holds 0, none of them does anything, and the first notification carries the first nonzero integer.

The second cost is `postValue` itself. It takes a lock and queues a runnable for the main thread, which makes sense when the caller is on another thread. This caller is not: the animator is built inside `withContext(Dispatchers.Main)`, and a ValueAnimator delivers its updates on the thread that started it. So the listener can assign `value` directly. That removes the queued message and lets observers react in the same frame. Because this now depends on the main thread for more than the Looper, I extend the comment above `withContext` to say so; otherwise someone might later move the animator to another Looper thread and get an exception from LiveData.

For the comparison I considered keeping the last delivered integer in a field of the listener. I prefer to compare with `progress.value`. `progressData()` returns a MutableLiveData, so other code can write to it during a run. With a remembered copy, such a write would stay on display until the animator reached its next integer; with the LiveData as the reference, the next frame sees the difference and corrects it, much as the unconditional post does today. It also needs no initial sentinel. It only works together with direct assignment, since `value` does not reflect a post that is still pending. `distinctUntilChanged` on the exposed LiveData is no option, because it would change the return type of `progressData()` and would still leave one queued message per frame.

The listener then needs only the LiveData, so I pass `progress` to its constructor in place of the view model. That is a small tidy-up of the same path, and the class is private, so only its construction site in `launchAnimation` changes.

Two differences are visible to observers, and I record both in a comment on `progressData()`. Repeated integers no longer arrive, including the first value of a run that starts where the LiveData already stands; a run that starts at 0 while the LiveData holds 100 still announces 0. Observers also run synchronously inside the animator's update callback. With postponed delivery, several values posted before the message ran would collapse into the latest one; with direct assignment each changed value is delivered on its own, still at most once per callback.

Cancellation gets slightly cleaner. `OnCancelHandler` removes the update listener before it calls `cancel()`, but a value posted just before that could still arrive afterwards. With direct assignment nothing from the listener is left in the queue, so I adjust that comment, which speaks of values being posted.

A test should call the listener with an animator yielding 0, 0, 1, 1, 2 on a LiveData that holds 0, and expect the observer to see 0 once from registration, then 1 and 2. A second case should write another number to the LiveData between two equal frames and check that the next frame restores the animated one. A third should run to the end and check that 100 arrives exactly once.

@@ -41,6 +41,11 @@
         private const val TAG = "Rigolo"
     }
 
+    /**
+     * The current progress. While an animation runs, observers are notified only when the integer
+     * changes, not on every frame, and they are called synchronously from the animator's update.
+     * A run that starts at the value already held does not announce that value again.
+     */
     fun progressData(): MutableLiveData<Int> {
         return progress
     }
@@ -53,7 +58,8 @@
      * Launches and manages the progress animation
      */
     private fun launchAnimation(progressRange: Pair<Int, Int>, durationMs: Long): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Animators need a Looper thread
+        // Animators need a Looper thread, and it has to be the main one: updates arrive on the
+        // thread that starts the animator, and the update listener sets the LiveData directly.
         withContext(Dispatchers.Main) {
             // Taken on the elapsed-realtime clock, which is not affected by changes to the wall
             // clock.
@@ -61,7 +67,7 @@
             val cancelled = AtomicBoolean(false)
             val (startValue, endValue) = progressRange
 
-            val updateListener = ProgressUpdateListener(this@ProgressViewModel)
+            val updateListener = ProgressUpdateListener(progress)
             val animator = ValueAnimator.ofInt(startValue, endValue).apply {
                 duration = durationMs
                 addUpdateListener(updateListener)
@@ -99,19 +105,22 @@
     }
 
     /**
-     * Progress update listener
+     * Progress update listener. It is called on every frame, so it touches the LiveData only when
+     * the integer has changed. Must be called on the main thread.
      */
-    private class ProgressUpdateListener(private val viewModel: ProgressViewModel) :
+    private class ProgressUpdateListener(private val progress: MutableLiveData<Int>) :
         ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val progress = viewModel.progressData()
-            // ofInt makes animatedValue an Int; for a range of 0 to 100 over 1000 ms it yields
-            // integers from 0 up to 100.
+            // ofInt makes animatedValue an Int, so neighbouring frames often yield the same value:
+            // a range of 0 to 100 has 101 integers, however many frames the duration spans.
             val value = animation.animatedValue as Int
-            // postValue hands the value to the main thread, and when several are posted before it
-            // runs only the latest is delivered.
-            progress.postValue(value)
+            // Compared with the LiveData and not with a remembered copy, so that a value written
+            // by someone else during the run is replaced on the next frame.
+            if (progress.value != value) {
+                // Already on the main thread, so there is no need to queue a message per value.
+                progress.value = value
+            }
         }
     }
 
@@ -151,7 +160,8 @@
     ) : (Throwable?) -> Unit {
         /**
          * Listeners are removed before cancel() so the end callback that cancel triggers reaches
-         * neither of them and no more progress values are posted.
+         * neither of them and no more progress values are set. None can be left in the main
+         * thread's queue either, because the update listener sets them directly.
          */
         override fun invoke(cause: Throwable?) {
             animator.removeUpdateListener(listener)
